When the reply to request 114 stops partway through the order records, refreshing the trade market wipes the cached orders and leaves only the records read so far. The displayed rows then no longer match the stored lists, and the cancel screen sees a partial set. Only a fully read reply should replace the cached orders.

Today doResponse empties GameFunction.shareList and GameFunction.myshareList first, then reads the count byte and the records into them one at a time, and calls initBack only after the loop. If readInt or readByte throws partway through, for example with an EOFException on a truncated reply, the exception leaves doResponse with both lists cleared and partly refilled, and initBack is never reached. Take a reply that announces three records but ends after the first. The market list then holds one order, the player's own list may be empty, and gls.name still shows the rows from the previous refresh. The cancel list screen probably builds its rows from myshareList, so it would show a truncated set even though the server still has the orders.

I want the reply parsed into two local Vectors. Only when the loop finishes are the shared vectors cleared and refilled from them. With the same truncated reply, the exception now escapes before either shared list is touched, so the cached orders and the on-screen rows still agree. A complete reply behaves as before: everything is cleared, positive types go to the market list, zero or negative types go to the player's list in server order, and initBack rebuilds the rows.

I keep replacing in place rather than assigning the new Vectors to the GameFunction fields. Other screens probably hold references to those same Vector objects, and the current code already mutates them in place. Copying element by element keeps every holder consistent. A small helper that clears a target and copies a source covers both lists without repeating the loop.

Nothing else changes. The request number, the wire format, the split by the sign of type, and the comment about the count byte all stay valid. I rewrite the comment above the clearing to explain the deferred replacement. A test should feed a stream that claims more records than it holds and check that shareList and myshareList keep their previous contents. A second test should check that a complete stream still replaces both.

@@ -56,6 +56,12 @@
 		gls.name=name;
 		gls.initBack();
 	}
+	void replaceAll(Vector target,Vector source){
+		target.removeAllElements();
+		for(int i=0;i<source.size();i++){
+			target.addElement(source.elementAt(i));
+		}
+	}
 	void enter(){
 		Vector shareList=GameFunction.shareList;
 		
@@ -72,10 +78,11 @@
 	}
 	public void doResponse(int cmd, DataInputStream dis) throws Exception {
 		if(cmd==114){
-			// Both vectors are cleared first so a refresh replaces, rather than appends to, the
-			// earlier orders.
-			GameFunction.shareList.removeAllElements();
-			GameFunction.myshareList.removeAllElements();
+			// Records are read into local vectors first. Both shared vectors are only replaced,
+			// rather than appended to, once the whole reply has been read, so a cut-off reply
+			// leaves the earlier orders in place.
+			Vector market=new Vector();
+			Vector mine=new Vector();
 			// The count is one unsigned byte, 0 to 255. Each record follows as int id, byte type,
 			// int count, int money, stored as {id,type,count,money}.
 			int len=dis.read();
@@ -87,11 +94,13 @@
 				// A positive type goes to the market list; zero or negative goes to the player's
 				// own list, which is why labels use abs(type).
 				if(type >0){
-					GameFunction.shareList.addElement(new int[]{mid,type,countNumM,money});
+					market.addElement(new int[]{mid,type,countNumM,money});
 				}else{
-					GameFunction.myshareList.addElement(new int[]{mid,type,countNumM,money});
+					mine.addElement(new int[]{mid,type,countNumM,money});
 				}
 			}
+			replaceAll(GameFunction.shareList,market);
+			replaceAll(GameFunction.myshareList,mine);
 			initBack();
 		}
 	}
